The "save to sdcard" item in the followed-video more menu is always shown and always hands the host a download URL, even when the post has nothing to download. With no file list the URL ends in "nullnull". A previous tap's file can leak into the next one. A trailing empty file group pairs its own path with an earlier group's file name. The save item should appear only when the post actually holds a named file. The URL handed to the listener should always describe one real file. A tap should never send a broken address to the download code.

Today the save case in onClick only calls getVideoPath when the response and its file manage list are non-null. It then unconditionally concatenates MyApplication.appFileServerPath, mFilePath and mFileName and passes the result to mOnCollectListerner.onDownloadClick. mFilePath and mFileName are instance fields that only getVideoPath writes, and nothing ever clears them. So whatever the last successful resolution left behind is reused. If there never was one, both fields are null and Java string concatenation turns them into the literal text "null".

Take a post whose getFileManageList returns null. The guard skips getVideoPath, so the URL becomes the server path followed by "nullnull". The host's onDownloadClick receives that string as if it were a real file address. The hosting fragments implement onDownloadClick(int, String) and will probably start a download with whatever they get. So the bad address travels straight into network code, and the user sees a failed or nonsensical download for a menu item that should not have been offered.

The second flaw is inside getVideoPath itself. It overwrites mFilePath at the top of every group, but it only overwrites mFileName when a list actually holds entries. Take group A with path "/a/" and a map holding [x.mp4], followed by group B with path "/b/" and an empty map. The fields end as "/b/" and "x.mp4", and the URL is the server path plus "/b/x.mp4": a file that lives under A, addressed under B. The walk also dereferences file_map and every list without a check, so a group without a map would throw in the middle of a tap.

The third flaw is staleness. Each dialog is created fresh by its host in the known callers, but nothing in the class enforces that. A dialog whose response is replaced through setResponse keeps the old fields whenever the new response has no file list. The next tap then downloads the previous post's video.

What I want is one place that resolves "the file this post offers for download" from scratch, and reports whether there is one. That answer should drive two things: whether the save item is visible at all, and whether a tap calls the listener. I prefer this over only patching the click, because the real user-facing problem is the menu offering an action that cannot succeed. Hiding the item when there is nothing to save is the honest behaviour. Making the tap safe is the backstop for when the item is somehow reached anyway.

I keep getVideoPath as the resolver but make it return a boolean. It first clears both fields, so nothing from an earlier response survives. Then it walks the groups as before. Null groups, maps, lists and entries are skipped, and so are files whose name is null. Within each group it collects the last named file into a local variable. Only when the group produced a name does it write that group's path and that name into the fields together. This keeps the existing "last group, last file reached" preference and the map's own key iteration order, so posts that resolved correctly before resolve to the same file now. The only difference is that path and name always come from the same group. The method returns whether mFileName ended up non-null.

I considered returning a small pair object instead of writing fields. But the fields are already the established state of this class, and their Javadoc can simply be corrected to say they are reset on every resolution. Another helper, buildDownloadUrl, calls getVideoPath on the current response and returns null when nothing was found. Otherwise it does the same plain concatenation as today. I keep the concatenation exactly as it is, with no separators added. The server and the host download code probably rely on the stored parts already carrying their slashes, and changing the URL shape is not part of this task. The only new rule is that a group whose file path is null contributes an empty string instead of the text "null".

For visibility, a third helper, refreshSaveItem, sets saveTextView to VISIBLE or GONE based on getVideoPath(response). It returns early when saveTextView is null, which is the case before ButterKnife binds in onCreateView and after unbind clears the fields in onDestroyView. I call it right after the bind in onCreateView, because the host calls setResponse before showing the dialog, as FoucuseFragment does with setPosition and setResponse. I also call it from setResponse, so a response swapped in while the dialog is already on screen updates the item immediately. Before binding, that call is a harmless no-op.

In the save case of onClick, the URL now comes from buildDownloadUrl. The listener is called only when the URL is non-null and a listener was set; the dialog is dismissed either way, as before. Today a missing listener throws a NullPointerException on the tap. The new code just closes the dialog. That removes a crash path that would otherwise remain the one way a tap could still fail, and the stored position is still what gets passed. The existing comments in that case describe the "null" text and the throwing listener, and both become false, so I rewrite them.

With the earlier example of groups A and B, the new walk skips B because it yields no name. mFilePath becomes "/a/", mFileName becomes "x.mp4", and the listener receives the server path plus "/a/x.mp4". For a post with a null file list, the resolver returns false, the save item is GONE when the dialog opens, and a tap reaching the case anyway calls no listener. For a normal single-group post with path "/v/" and [clip.mp4], the result is the server path plus "/v/clip.mp4", exactly what the old code produced.

Edge cases: a response that is null entirely resolves to nothing and hides the item, where previously a tap produced "nullnull". A group whose only list contains a null entry or an entry with a null name counts as empty. A post where every group is empty hides the item. Because the resolver is rerun on every tap and every refresh, repeated taps never depend on history. The file header comment that summarises the save tap also needs a clause about the item being hidden, so it matches the class's behaviour.

What else might need attention: focus_more_dialog probably lays the items out in the vertical LinearLayout that onCreateView casts to. If it places dividers between items, hiding the save TextView could leave a doubled divider, and that still has to be checked in the layout. The presenter, the collect and take-same-video items, and the window styling in onStart are untouched. Callers keep the same setters and the same listener interface with identical signatures.

A test should pin down several things. The first is the mismatched-group case: A with a file, B empty, must yield A's path and A's file. The second is the null file list case: no listener call, and saveTextView GONE after onCreateView. Third, a response replaced through setResponse with an empty one must not reuse the previous file. Fourth, a single-group post must keep producing byte-for-byte the same URL as today. Fifth, a tap with no listener set must dismiss without throwing.

@@ -5,7 +5,8 @@
  * through setOnCollectListerner. ButterKnife binds the views in onCreateView and releases them in
  * onDestroyView. onStart styles the window and builds a presenter that reports back through the
  * RecMoreDialogContract.View methods, and a save tap joins the post's file path and name onto the
- * app file server path for the listener.
+ * app file server path for the listener. The save item is shown only while the post holds a named
+ * file, and a tap without one requests no download.
  */
 package com.dralenix.township.ui.dialog;
 
@@ -67,7 +68,9 @@
     private PostsResponse response;
     private OnCollectListerner mOnCollectListerner;
     /**
-     * Set only by getVideoPath, and the dialog object keeps them from one save tap to the next.
+     * Written only by getVideoPath, which clears both before resolving the current response, so
+     * they never carry a file over from an earlier response or tap. When set, both come from the
+     * same file group.
      */
     private String mFilePath;
     private String mFileName;
@@ -95,6 +98,8 @@
 
     public void setResponse(PostsResponse data) {
         response = data;
+        // A no-op before onCreateView; while the dialog is shown the save item follows the new post.
+        refreshSaveItem();
     }
 
     public void setPosition(int i) {
@@ -114,6 +119,8 @@
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.focus_more_dialog, container,
                 false);
         unbinder = ButterKnife.bind(this, view);
+        // The host sets the response before showing the dialog, so the save item can be settled here.
+        refreshSaveItem();
         return view;
     }
 
@@ -182,44 +189,92 @@
                 dismiss();
                 break;
             case R.id.dialog_long_click_save_to_sdcard:
-                // mFilePath and mFileName are filled only by getVideoPath, from the response the
-                // caller set; a caller that set none, or a post with no files, leaves both null and
-                // the URL holds "null".
-                if (response != null && response.getFileManageList() != null) {
-                    getVideoPath(response);
+                // The URL is rebuilt from the current response on every tap and is null when the
+                // post holds no named file; then no download is requested and the dialog closes.
+                String url = buildDownloadUrl();
+                if (url != null && mOnCollectListerner != null) {
+                    // The position passed is the stored position field.
+                    mOnCollectListerner.onDownloadClick(position, url);
                 }
-                // Plain concatenation with no separator added: a server path S, file path P and
-                // name N give SPN, so any separators must already be in the stored parts.
-                String url = MyApplication.appFileServerPath + mFilePath + mFileName;
-                // Throws if no listener was set through setOnCollectListerner. The position passed
-                // is the stored position field.
-                mOnCollectListerner.onDownloadClick(position, url);
-                dismiss();
-                break;
-        }
-    }
-
-    /**
-     * Walks every file group and every file list inside it, overwriting both fields at each step,
-     * so the last group's path and the last file name reached remain. Map keys are visited in the
-     * map's own iteration order. For example, groups A then B, where B's map holds the list [x,
-     * y], give B's path and name y. A group whose map or lists are empty leaves mFileName as an
-     * earlier group set it.
-     */
-    private void getVideoPath(PostsResponse data) {
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Resolves the post's video into mFilePath and mFileName, clearing both first. Walks every
+     * file group and every file list inside it; the last group holding a named file and the last
+     * file name reached in it remain. Map keys are visited in the map's own iteration order. For
+     * example, groups A then B, where B's map holds the list [x, y], give B's path and name y,
+     * while B with an empty map gives A's path and A's last name. Null groups, maps, lists and
+     * entries, and files without a name, are skipped.
+     *
+     * @return true when a file name was found
+     */
+    private boolean getVideoPath(PostsResponse data) {
+        mFilePath = null;
+        mFileName = null;
+        if (data == null) {
+            return false;
+        }
         List<PostsResponse.FileManages> fileManageList = data.getFileManageList();
+        if (fileManageList == null) {
+            return false;
+        }
         for (PostsResponse.FileManages fileManages : fileManageList) {
-            mFilePath = fileManages.getFilePath();
+            if (fileManages == null) {
+                continue;
+            }
             Map<String, List<PostsResponse.FileManages.FileInfo>> file_map = fileManages.getFile_map();
+            if (file_map == null) {
+                continue;
+            }
+            String groupFileName = null;
             Set<String> stringSet = file_map.keySet();
             for (String s : stringSet) {
                 List<PostsResponse.FileManages.FileInfo> fileInfoList = file_map.get(s);
+                if (fileInfoList == null) {
+                    continue;
+                }
                 for (PostsResponse.FileManages.FileInfo fileInfo : fileInfoList) {
-                    mFileName = fileInfo.getFileName();
+                    if (fileInfo != null && fileInfo.getFileName() != null) {
+                        groupFileName = fileInfo.getFileName();
+                    }
                 }
             }
-        }
-
+            // Path and name are taken together, so an empty later group cannot pair its path
+            // with an earlier group's file.
+            if (groupFileName != null) {
+                mFilePath = fileManages.getFilePath();
+                mFileName = groupFileName;
+            }
+        }
+        return mFileName != null;
+    }
+
+    /**
+     * Joins the resolved file path and name onto the app file server path, or returns null when
+     * the response holds no named file. Plain concatenation with no separator added: a server path
+     * S, file path P and name N give SPN, so any separators must already be in the stored parts.
+     * A missing file path counts as empty.
+     */
+    private String buildDownloadUrl() {
+        if (!getVideoPath(response)) {
+            return null;
+        }
+        String filePath = mFilePath == null ? "" : mFilePath;
+        return MyApplication.appFileServerPath + filePath + mFileName;
+    }
+
+    /**
+     * Shows the save item only while the current response holds a named file. Does nothing while
+     * the views are not bound, that is before onCreateView or after onDestroyView.
+     */
+    private void refreshSaveItem() {
+        if (saveTextView == null) {
+            return;
+        }
+        saveTextView.setVisibility(getVideoPath(response) ? View.VISIBLE : View.GONE);
     }
 
 
